Attachments uploaded with a work order are chosen by file extension, but the checks are case-sensitive. A photo saved as "IMG_0042.PNG", a scan named "report.PDF" or a clip named "clip.MP4" is left out of the multipart form without any warning. The request still reports a count that includes it. Only the insert path's ".JPG" check is an exception. The attachment handling should recognise extensions in any letter case. The part names, numbering, media types and which field each overload reads must stay exactly as the server receives them today.

Both multipart overloads, update and insert, build the form the same way. They add a json part, then a count part equal to the list size, then walk the WorkorderAttachment list. For each attachment they run a row of independent if statements, each testing whether a path string contains a token such as ".png", ".jpg", ".jpeg", ".gif", ".mp4" or "pdf". Every match opens a File on that path, wraps it in a RequestBody with the matching media type, adds it as "file_" plus the running number, and increments the number. update starts numbering at 1. It tests the image extensions against getFile_name() and the pdf token against getThumbnail_link(). insert starts at 0 and tests every token against getThumbnail_link().

The weakness is that String.contains is an exact, case-sensitive test. Camera apps and scanners often write upper-case extensions. Only one of the eleven checks allows for that: the jpg test in insert also accepts ".JPG". Every other upper-case or mixed-case name matches nothing. The attachment is still counted in "count", but no file part is sent for it, and nothing tells the user. The server probably sees a count larger than the number of file parts and simply ends up with fewer files than the user attached.

Take an insert call with one attachment whose thumbnail link is "/sdcard/Pictures/scan.PNG". Under the present lines the form carries json, count "1" and one rowid part, and no file part at all, because ".png" is not in the path. Under the new lines the lower-cased path "/sdcard/pictures/scan.png" contains ".png". A part named "file_0" is added with media type image/png and filename "scan.PNG", taken from the original path. Similarly, an update attachment whose thumbnail link ends in "report.PDF" sends nothing today because "pdf" does not occur in it. With the change it yields one application/pdf part, numbered from whatever file_number has reached.

I do not want to patch eleven conditions by hand with more "|| contains(...)" clauses the way the ".JPG" case was done. That doubles the duplication and still misses mixed case such as ".Png". The blocks are also identical apart from the token, the media type and the path they read. The real problem is that the matching logic is copied instead of shared. So I am replacing the repeated blocks with one private static helper. It receives the form builder, the path to test, parallel arrays of tokens and media types, and the current file number. It lower-cases the path once and, for every token found, adds exactly the part the old block would have added. It returns the next number. The callers assign the result back to file_number, so numbering carries on across calls within one attachment and across attachments.

The lower-casing uses Locale.ROOT rather than the default locale, and I am adding the java.util.Locale import for it. With a Turkish default locale, toLowerCase turns "I" into a dotless i. ".GIF" would then become a string that does not contain ".gif", and the fix would quietly fail on those devices. Only the copy used for comparison is lower-cased. The File is still built from the path exactly as given, so file.getName() keeps its original case and the file is opened from the right location on a case-sensitive filesystem.

I considered a single extension-to-type lookup that returns one media type per attachment. It would look tidier, but it would change what the server receives. Today the tests are independent: "a.png.jpg" produces two parts, and "pdf" anywhere in a thumbnail link, even inside a directory name, produces a pdf part on top of any image part. Those quirks are part of the current form layout. The task is about letter case, not about redefining how many parts an attachment contributes. The helper therefore loops over all tokens and adds a part for each one that matches, in table order, which keeps the part order the same as the old sequence of ifs.

The differences between the two overloads have to survive, so the tables mirror them. update uses one table of ".png", ".jpg", ".jpeg", ".gif" with image/png, image/jpg, image/jpeg, image/gif, applied to getFile_name(). It then uses a separate one-entry table holding "pdf" and application/pdf, applied to getThumbnail_link(). That keeps the pdf check reading the thumbnail link and running after the image checks, as now. insert uses one table of ".png", ".jpg", ".jpeg", ".gif", ".mp4", "pdf" with the same image types plus video/mp4 and application/pdf, all applied to getThumbnail_link(). update still does not recognise mp4, because that table has no ".mp4" entry. The starting numbers stay in the callers (1 for update, 0 for insert), so part names are unchanged when every attachment in the list already matched; an earlier attachment that newly matches shifts the numbers of the parts after it.

The media types move from per-call locals to static final arrays next to BASE_URL, since the helper needs them and they never vary. The MEDIA_TYPE_JSON locals in the two multipart overloads are left where they are. The JSON-only update and insert keep their own local MEDIA_TYPE_JSON and are untouched. MediaType.parse is already used throughout the file, so calling it in a static initialiser adds no new dependency.

insert's jpg branch currently calls the older RequestBody.create(MediaType, File) overload while every other branch uses create(File, MediaType). Both produce the same file-backed body with the same content type. Routing jpg through the helper's create(file, type) call therefore changes nothing on the wire. The explicit ".JPG" clause disappears because lower-casing already covers it.

Some edge cases need checking. ".jpeg" does not contain ".jpg", and that stays true after lower-casing, so "PHOTO.JPEG" adds exactly one image/jpeg part and no image/jpg part. A name that is already lower-case behaves exactly as before, because lower-casing it is a no-op. A null file name or thumbnail link throws a NullPointerException from toLowerCase, just as contains throws one today, so failure behaviour for bad entries does not shift. update still reads imageList.size() before any check and still sends count "0" for an empty list. insert still skips everything for a null or empty list, because those surrounding lines are untouched. The rowid parts in insert are built before the file tests and are not affected.

One behaviour change is intended and callers can notice it. Attachments with upper- or mixed-case extensions, other than the ".JPG" insert case, now produce file parts where they produced none. That makes the request larger and can make an upload take longer. update has OkHttp's default timeouts, so a previously skipped large PDF could now hit the write timeout. When that happens the IOException path shows its toast and returns null, as for any other file. Callers in the sync screen and in work order creation go through OkHttpAsync, which dispatches "Update" and "Insert" to these overloads. Their code and the Listener contract do not change.

The comments that describe the tests need updating. The note in update that says the extension tests are separate ifs matching a substring now describes the case-insensitive, independent token tests, with the same "a.png.jpg" and ".jpeg" examples. The line in insert claiming that only its jpg test accepts ".JPG" is no longer true, so I replace it with a comment saying every test ignores case. The "video only in insert" and "PDF reads the thumbnail link" remarks stay, since they remain accurate.

A test should build a MultipartBody through both overloads, or through the helper directly, and check the parts. For insert, thumbnail links "a.PNG", "b.jpg", "c.Mp4" and "d.PDF" should give file_0 to file_3 with the expected media types and original filenames. For update, a file name "x.GIF" should start at file_1. The test should also confirm that "a.png.jpg" still yields two parts, that "y.JPEG" yields one image/jpeg part, and that update ignores ".mp4". Running the suite under a Turkish default locale would show that Locale.ROOT is doing its job.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,36 @@
      * complete URLs instead.
      */
     private static final String BASE_URL = "http://192.168.0.113/CMMS/";
+
+    /**
+     * Extension tokens tested against an attachment's file name in the multipart update, paired
+     * index by index with the media type of the part each match adds.
+     */
+    private static final String[] UPDATE_IMAGE_TOKENS = {".png", ".jpg", ".jpeg", ".gif"};
+    private static final MediaType[] UPDATE_IMAGE_TYPES = {
+            MediaType.parse("image/png"),
+            MediaType.parse("image/jpg"),
+            MediaType.parse("image/jpeg"),
+            MediaType.parse("image/gif")
+    };
+    /**
+     * Token tested against the thumbnail link in the multipart update, after the image tokens.
+     */
+    private static final String[] PDF_TOKENS = {"pdf"};
+    private static final MediaType[] PDF_TYPES = {MediaType.parse("application/pdf")};
+    /**
+     * Tokens tested against the thumbnail link in the multipart insert, in the order their parts
+     * are added.
+     */
+    private static final String[] INSERT_TOKENS = {".png", ".jpg", ".jpeg", ".gif", ".mp4", "pdf"};
+    private static final MediaType[] INSERT_TYPES = {
+            MediaType.parse("image/png"),
+            MediaType.parse("image/jpg"),
+            MediaType.parse("image/jpeg"),
+            MediaType.parse("image/gif"),
+            MediaType.parse("video/mp4"),
+            MediaType.parse("application/pdf")
+    };
     /**
      * Plain GET with a default client (no custom timeouts). The context parameter is not used
      * here, so a failure is only logged and never shown as a toast.
@@ -156,11 +187,6 @@
         MultipartBody.Builder mRequestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
-        MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-        MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
-        MediaType MEDIA_TYPE_PDF = MediaType.parse("application/pdf");
 
         Log.d("Constraints", String.valueOf(imageList.size()));
         if (jsonStr != null) {
@@ -175,45 +201,16 @@
             mRequestBody.addFormDataPart("count", String.valueOf(imageList.size()));
             for (int i = 0; i < imageList.size(); i++) {
 
-                // The extension tests are separate ifs matching a substring anywhere in the name,
-                // so "a.png.jpg" adds two parts. ".jpeg" does not contain ".jpg", so a .jpeg file
-                // adds exactly one part.
-                if (imageList.get(i).getFile_name().contains(".png")) {
-                    File file = new File(imageList.get(i).getFile_name());
-                    RequestBody body = RequestBody.create(file, MEDIA_TYPE_PNG);
-                    mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                    file_number++;
-                }
-
-                if (imageList.get(i).getFile_name().contains(".jpg")) {
-                    File file = new File(imageList.get(i).getFile_name());
-                    RequestBody body = RequestBody.create(file, MEDIA_TYPE_JPG);
-                    mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                    file_number++;
-                }
-
-                if (imageList.get(i).getFile_name().contains(".jpeg")) {
-                    File file = new File(imageList.get(i).getFile_name());
-                    RequestBody body = RequestBody.create(file, MEDIA_TYPE_JPEG);
-                    mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                    file_number++;
-                }
-
-                if (imageList.get(i).getFile_name().contains(".gif")) {
-                    File file = new File(imageList.get(i).getFile_name());
-                    RequestBody body = RequestBody.create(file, MEDIA_TYPE_GIF);
-                    mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                    file_number++;
-                }
+                // The extension tests are independent and match a substring anywhere in the name,
+                // ignoring case, so "a.png.jpg" adds two parts and "A.JPG" is sent as image/jpg.
+                // ".jpeg" does not contain ".jpg", so a .jpeg file adds exactly one part.
+                file_number = addFileParts(mRequestBody, imageList.get(i).getFile_name(),
+                        UPDATE_IMAGE_TOKENS, UPDATE_IMAGE_TYPES, file_number);
 
                 // Unlike the image tests, the PDF test reads the thumbnail link and matches "pdf"
-                // anywhere in it, not only as an extension.
-                if (imageList.get(i).getThumbnail_link().contains("pdf")) {
-                    File file = new File(imageList.get(i).getThumbnail_link());
-                    RequestBody body = RequestBody.create(file, MEDIA_TYPE_PDF);
-                    mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                    file_number++;
-                }
+                // anywhere in it, in any case, not only as an extension.
+                file_number = addFileParts(mRequestBody, imageList.get(i).getThumbnail_link(),
+                        PDF_TOKENS, PDF_TYPES, file_number);
             }
         } else {
             // An empty list still sends count "0" alongside the json part.
@@ -294,12 +291,6 @@
                 .setType(MultipartBody.FORM);
 
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
-        MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-        MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
-        MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
-        MediaType MEDIA_TYPE_PDF = MediaType.parse("application/pdf");
 
         if (jsonStr != null) {
             mRequestBody.addFormDataPart("json", String.valueOf(jsonStr));
@@ -336,50 +327,11 @@
                     mRequestBody.addFormDataPart("rowid", rowid);
                     Log.d("SIZE_rowid", rowid);
 
-                    if (imageList.get(i).getThumbnail_link().contains(".png")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        RequestBody body = RequestBody.create(file, MEDIA_TYPE_PNG);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
-
-                    // Only this test also accepts the upper-case ".JPG" extension.
-                    if (imageList.get(i).getThumbnail_link().contains(".jpg") || imageList.get(i).getThumbnail_link().contains(".JPG")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        // Older create overload, with the media type first; it builds the same
-                        // file body as the other branches.
-                        RequestBody body = RequestBody.create(MEDIA_TYPE_JPG,file);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
-
-                    if (imageList.get(i).getThumbnail_link().contains(".jpeg")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        RequestBody body = RequestBody.create(file, MEDIA_TYPE_JPEG);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
-
-                    if (imageList.get(i).getThumbnail_link().contains(".gif")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        RequestBody body = RequestBody.create(file, MEDIA_TYPE_GIF);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
-
-                    // Video parts are recognised only in this overload, not in update.
-                    if (imageList.get(i).getThumbnail_link().contains(".mp4")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        RequestBody body = RequestBody.create(file, MEDIA_TYPE_VIDEO);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
-                    if (imageList.get(i).getThumbnail_link().contains("pdf")) {
-                        File file = new File(imageList.get(i).getThumbnail_link());
-                        RequestBody body = RequestBody.create(file, MEDIA_TYPE_PDF);
-                        mRequestBody.addFormDataPart("file_" + (file_number), file.getName(), body);
-                        file_number++;
-                    }
+                    // Every test reads the thumbnail link and ignores case, so ".JPG", ".PNG",
+                    // ".MP4" and "PDF" match like their lower-case forms. Video parts are
+                    // recognised only in this overload, not in update.
+                    file_number = addFileParts(mRequestBody, imageList.get(i).getThumbnail_link(),
+                            INSERT_TOKENS, INSERT_TYPES, file_number);
                 }
             }
         }
@@ -414,6 +366,27 @@
         return null;
     }
 
+    /**
+     * Adds one file part for every token found in path, compared without regard to case, so
+     * "photo.PNG" and "photo.png" are both sent as image/png. The tests are independent: a path
+     * holding two tokens adds two parts, in table order. The file is opened from path exactly as
+     * given. Returns the number to use for the next part.
+     */
+    private static int addFileParts(MultipartBody.Builder builder, String path, String[] tokens,
+                                    MediaType[] types, int fileNumber) {
+        // Locale.ROOT keeps "I" from lower-casing to a dotless i under a Turkish default locale.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int t = 0; t < tokens.length; t++) {
+            if (lowerPath.contains(tokens[t])) {
+                File file = new File(path);
+                RequestBody body = RequestBody.create(file, types[t]);
+                builder.addFormDataPart("file_" + (fileNumber), file.getName(), body);
+                fileNumber++;
+            }
+        }
+        return fileNumber;
+    }
+
     public static Object delete(String url, String rowid){
         return null;
     }
